The new-address form accepts a phone number as soon as it is non-empty. A typo such as "12345" is posted and saved as the delivery contact. A number typed with spaces, dashes or a +86 prefix is sent exactly as typed. Stray whitespace around the name and address is sent too. The form should clean up what the user typed, send the cleaned values, and refuse a phone entry that cannot be a mainland mobile number. When a field is rejected, the user should be taken straight to that field, because a wrong delivery contact is costly to find later.

Right now the tap handler on head_service reads each EditText with getText().toString() and passes the result to StringUtils.isEmpty. It checks the name, then the phone, then the address, and reports only the first empty one with a NewDataToast. The comment above those checks already says the phone is tested only for being non-empty, not for its format. After the checks the same getText().toString() calls run again to fill the receivingUserName, receivingAddress and phone post values. Whatever the user typed therefore reaches the server byte for byte, including leading and trailing spaces.

The cause is that the handler has no separate step between reading the fields and posting them. Validation and collection are both done inline against raw widget text. The toast is also the only feedback. The cursor stays wherever it was, so on a small screen the user has to work out which of the three fields the message means.

The error text for the phone field asks for "您的手机号码", a mobile number. So the check I want is a mainland mobile number: eleven digits beginning with 1 and a second digit from 3 to 9. I compile that once as a static Pattern, "^1[3-9]\\d{9}$", rather than rebuilding a regex on every tap. This needs an import of java.util.regex.Pattern from the standard library, and nothing new from the lanrilor libraries.

Rejecting every number with a space or dash would be hostile. People commonly type "138 0013 8000" or "138-0013-8000", and a contact pasted from the address book often carries "+86". So before matching I normalise. I strip whitespace and hyphens, then drop a leading "+86" or "0086". That is a small static helper, normalizePhone. The normalised string is what gets checked and also what gets posted. The server therefore always receives plain digits for the phone key, and that key name stays the same. Name and address only get trim(). Inner spaces in an address are meaningful, so they stay.

I considered two simpler approaches. One is a digits-only input type on phone_ed in initData. The other is a single matches() call on the raw text. The input type does not help with pasted text carrying separators, and I would have to check whether the activity_newaddress layout already sets one. A raw-text regex would reject the spaced forms above. Normalising and then matching handles both cases and keeps everything inside the tap handler, where the form is already being read.

The checks move into a private checkForm method that takes the three cleaned strings and returns a boolean. The tap handler computes receivingUserName, phone and receivingAddress once, as finals, and returns early if checkForm says no. It then reuses the same three values for setPostValue. Reading the widgets once also means the posted values are exactly the ones that were validated. Today the widgets are read twice. A small reject helper shows the toast, calls requestFocus on the offending EditText and puts the selection at the end of its text, then returns false, so each branch of checkForm is a single line.

The order of checks stays as it is: name, phone emptiness, phone format, address. The messages for the empty cases also stay word for word: "请输入您的姓名", "请输入您的手机号码" and "请输入您的地址". Only one new message is added, "请输入正确的手机号码", for a non-empty phone that fails the pattern. Putting the format check directly after the emptiness check keeps the rule "the first problem reported is the first problem in the form."

Example one: name " 张三 ", phone "+86 138-0013-8000", address "  某路1号 ". Today all three pass, because none is empty. The post then carries " 张三 ", "+86 138-0013-8000" and "  某路1号 ". Under the new lines the name becomes "张三" and the address "某路1号". The phone becomes "13800138000", which matches the pattern, so the request goes out with those three cleaned values.

Example two: phone "12345" with a valid name and address. Today it is posted and the server may store it. Under the new lines normalizePhone leaves it as "12345", the pattern does not match, the toast reads "请输入正确的手机号码", and phone_ed takes focus with the cursor at its end. No dialog is shown and no request is made.

There are some edge cases. A name of only spaces becomes "" after trim. It is now reported as "请输入您的姓名". Today the answer depends on whether StringUtils.isEmpty treats blanks as empty, which I would still have to check; trimming first makes that question moot. A phone of just "+86" or "- -" normalises to "" and gets the emptiness message, not the format message, which reads naturally. "008613800138000" loses "0086" and passes. A bare "86" prefix without plus or zeros is left alone, because "8613800138000" could also be a typo, and the pattern then rejects it as thirteen digits. Landlines are rejected. That matches the wording of the prompt, but it is a behaviour change worth calling out.

Nothing else in the class changes. The dialog, the regUserId read from AppContext, the signed POST, the success and failure callbacks and the "0000" handling all stay as they are. The back button is untouched. AddressActivity still just starts this screen with no extras. The test helper that takes an EstablishAddressActivity, a field id and a value probably fills the EditTexts directly. Since the field names and the listener wiring stay as they are, it should keep working. I update the file's header comment so it states that fields are trimmed and the phone is normalised and checked. I also replace the inline comment about the phone being tested only for non-emptiness, since that would become false.

A test should pin down normalizePhone for the separator and prefix cases: spaces, hyphens, "+86", "0086", and the empty result. It should check that the pattern accepts "13800138000" and rejects "12345", "12800138000" and a twelve-digit number. Through the helper that fills fields, it should check that a bad phone produces no request and leaves focus on phone_ed. It should also check that a padded name and address are posted trimmed.

Everything uses calls already present or standard: String.trim, replaceAll, startsWith, substring, Pattern.matcher, EditText.requestFocus and setSelection, and NewDataToast.makeText as already called.

@@ -2,9 +2,10 @@
  * Collects a recipient name, phone number and address, and on a tap of the header's "新增" text
  * posts them with the logged-in user's id to the add-address endpoint. initData builds the
  * progress dialog and sets the header text. initViewListener wires the back button and the submit
- * handler, which validates the fields, shows the dialog, sends the signed POST and dismisses the
- * dialog in both callbacks. A "0000" header state closes the screen; any other outcome keeps the
- * form open and shows a toast.
+ * handler, which trims the fields, strips separators and a country prefix from the phone number,
+ * checks that it is a mainland mobile number, shows the dialog, sends the signed POST with the
+ * cleaned values and dismisses the dialog in both callbacks. A "0000" header state closes the
+ * screen; any other outcome keeps the form open and shows a toast.
  */
 package com.belvirix.yirun.activity;
 
@@ -28,12 +29,20 @@
 import com.lanrilor.util.BeanUtils;
 import com.lanrilor.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /*
  * 
  * 新建地址
  */
 
 public class EstablishAddressActivity extends ZDevActivity {
+
+	/**
+	 * A mainland mobile number after normalizePhone: eleven digits, starting with 1 and a second
+	 * digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@BindID(id=R.id.head_return)
 	private Button head_return;
@@ -84,17 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Fields are checked in the order name, phone, address, and only the first empty
-				// one is reported; the phone is tested only for being non-empty, not for its
-				// format.
-				if(StringUtils.isEmpty(receivingUserName_ed.getText().toString())){
-					NewDataToast.makeText(EstablishAddressActivity.this, "请输入您的姓名").show();
-					return;
-				}else if(StringUtils.isEmpty(phone_ed.getText().toString())){
-					NewDataToast.makeText(EstablishAddressActivity.this, "请输入您的手机号码").show();
-					return;
-				}else if(StringUtils.isEmpty(receivingAddress_ed.getText().toString())){
-					NewDataToast.makeText(EstablishAddressActivity.this, "请输入您的地址").show();
+				// The fields are read once and cleaned here; the same values are checked and then
+				// posted, so the server never sees stray whitespace or phone separators.
+				final String receivingUserName = receivingUserName_ed.getText().toString().trim();
+				final String phone = normalizePhone(phone_ed.getText().toString());
+				final String receivingAddress = receivingAddress_ed.getText().toString().trim();
+				
+				if(!checkForm(receivingUserName, phone, receivingAddress)){
 					return;
 				}
 				
@@ -105,9 +110,9 @@
 				AppContext appContext = (AppContext) AppContext.getInstance();
 				ZHttpPostRequest httpPostRequest = ZRequestCreator.creatorPost(EstablishAddressActivity.this, "http://203.0.113.10/apiOrder/addReceivingAddress.htm");
 				httpPostRequest.setPostValue("regUserId", appContext.user.regUserId);
-				httpPostRequest.setPostValue("receivingUserName", receivingUserName_ed.getText().toString());
-				httpPostRequest.setPostValue("receivingAddress", receivingAddress_ed.getText().toString());
-				httpPostRequest.setPostValue("phone", phone_ed.getText().toString());
+				httpPostRequest.setPostValue("receivingUserName", receivingUserName);
+				httpPostRequest.setPostValue("receivingAddress", receivingAddress);
+				httpPostRequest.setPostValue("phone", phone);
 				httpPostRequest.setSign("YOUR_SIGN_KEY");
 				httpPostRequest.doRequest(new ResponseListener() {
 					
@@ -143,5 +148,51 @@
 		});
 		
 	}
+	
+	/**
+	 * Checks the cleaned form values in the order name, phone, address and reports only the first
+	 * problem, moving focus to the field it belongs to. An empty phone gets the "enter your number"
+	 * text; a non-empty phone that is not a mainland mobile number gets its own text.
+	 */
+	private boolean checkForm(String receivingUserName, String phone, String receivingAddress){
+		if(StringUtils.isEmpty(receivingUserName)){
+			return reject(receivingUserName_ed, "请输入您的姓名");
+		}
+		if(StringUtils.isEmpty(phone)){
+			return reject(phone_ed, "请输入您的手机号码");
+		}
+		if(!MOBILE_PATTERN.matcher(phone).matches()){
+			return reject(phone_ed, "请输入正确的手机号码");
+		}
+		if(StringUtils.isEmpty(receivingAddress)){
+			return reject(receivingAddress_ed, "请输入您的地址");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message, puts the cursor at the end of the offending field and returns false so
+	 * checkForm can return it directly.
+	 */
+	private boolean reject(EditText field, String message){
+		NewDataToast.makeText(this, message).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+	
+	/**
+	 * Removes whitespace and hyphens the user may type or paste between digit groups, then drops a
+	 * leading "+86" or "0086". Anything else is left as it is for MOBILE_PATTERN to judge.
+	 */
+	private static String normalizePhone(String raw){
+		String digits = raw.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
 
 }
